The message screen's binding looks up the list and the empty-state layout, but it offers no way to switch between them. Every screen that uses it has to hide the list and show the empty layout by hand, and later flip both back in the opposite direction. It also has to remember to do this again each time the list's contents change, which is easy to get wrong. The binding should be able to show either the list or the empty state in one step, say which one is showing, and optionally keep that choice in step with the list's adapter as items come and go.

Right now the binding does one thing. `bind` finds `ivBack`, `rcList` and `llEmpty` under the root, and the constructor stores them as public final fields. `getRoot` hands back the `LinearLayout`. That is the whole of its behaviour. The two views that make up the empty-state pattern, `rcList` and `llEmpty`, are exposed as separate fields with no relationship between them.

I know how the activity uses this. It sets `binding.rcList.visibility = View.GONE` and `binding.llEmpty.visibility = View.VISIBLE` itself. Showing the list again needs the mirror pair of assignments. Nothing ties the two writes together, so a caller can flip one and forget the other and end up with both visible or both gone. Nothing ties them to the adapter either, so the empty layout stays up after items arrive unless the caller remembers to undo it.

The class's own job is to own these views, and the empty-state switch is a property of this layout and not of any one caller. So the pairing belongs here. I am adding three members next to `getRoot`. The first is `setEmpty(boolean empty)`. It sets `rcList` to `View.GONE` and `llEmpty` to `View.VISIBLE` when `empty` is true, and does the reverse when it is false. Both writes happen in the same method, so the two views always change together. The second is `isShowingEmpty()`. It answers from `llEmpty.getVisibility() == View.VISIBLE`, so it reports what is really on screen even if a caller has written the visibility directly. The third is `followAdapter(RecyclerView.Adapter<?> adapter)`. It applies `setEmpty(adapter.getItemCount() == 0)` immediately and registers an `AdapterDataObserver` that applies the same rule in `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`.

I considered a plain `setItemCount(int)` instead of observing the adapter. It would still leave the caller to call it after every data change, and that is the awkwardness I want to remove. Observing the adapter uses `RecyclerView`, which the file already imports for the `rcList` field, so no new import is needed. `View` is already imported for `bind` and `inflate`, so `View.GONE` and `View.VISIBLE` are available as they are.

I override only the callbacks that can change the item count. `onItemRangeMoved` cannot change it. `onItemRangeChanged` with a payload routes to the plain range variant in the base class, and neither variant changes the count. `onChanged` is the catch-all that `notifyDataSetChanged` fires, so it has to be covered. The observer captures `adapter`. Since the parameter is never reassigned, it is effectively final, and the anonymous class may capture it.

`followAdapter` returns the observer it registered. This lets a caller that swaps adapters, or outlives the adapter, pass it to `unregisterAdapterDataObserver`. Each call builds a fresh observer. Following the same adapter twice therefore registers two distinct observers and does not trip the adapter's guard against registering one observer twice. Both observers compute the same state, so the duplication is harmless, although it is wasteful. The method is annotated `@NonNull` on the parameter and the return, in keeping with the rest of the class.

Here are two examples. Suppose an adapter holds zero items and a caller calls `followAdapter` on it. Today nothing happens, and the views keep whatever visibility the layout gave them. Under the new code `rcList` becomes GONE and `llEmpty` becomes VISIBLE at once, and `isShowingEmpty()` returns true. Now suppose three items are inserted and the adapter fires `notifyItemRangeInserted(0, 3)`. `getItemCount()` returns 3, so `setEmpty(false)` runs. `rcList` becomes VISIBLE, `llEmpty` becomes GONE, and `isShowingEmpty()` returns false. Removing those three items fires `onItemRangeRemoved`, the count returns to 0, and the empty layout comes back.

Some behaviour deliberately stays as it is. `bind` still looks the views up in the same order and still throws the same `NullPointerException` text for the first missing id. It sets no visibility, so a freshly bound screen looks exactly as the XML says until a caller asks for something. The fields keep their names and stay public. The activity's existing direct visibility writes still compile and still work, and it can move to `setEmpty` or `followAdapter` whenever it likes. One edge is worth noting. An adapter that counts header or footer rows in `getItemCount` probably never reports zero, so the empty layout would never show for it. For such adapters `setEmpty` with the caller's own notion of emptiness is the right tool.

The header comment and the class Javadoc currently describe the class only as a holder of looked-up views. Once it also switches between list and empty state, both need a sentence saying so. `llEmpty` gets a short comment tying it to `rcList` and to the new method.

A test should pin the four combinations of `setEmpty(true)` and `setEmpty(false)` on the two views' visibilities. It should check that `isShowingEmpty()` follows them. It should check that `followAdapter` applies the current count immediately. It should check that an insert into an empty adapter and a removal back to zero each flip the views. Finally, it should check that unregistering the returned observer stops further flips.

@@ -1,7 +1,9 @@
 /*
  * Binds the message screen: bind looks up the back button, the list and the empty-state layout by
  * id under a LinearLayout root. Lookups run in order, and the first absent id ends the block and
- * leads to a NullPointerException naming that id.
+ * leads to a NullPointerException naming that id. Besides holding the views, the binding can switch
+ * between the list and the empty-state layout, either on request or by following the list's
+ * adapter as its item count changes.
  */
 package binding;
 
@@ -21,7 +23,8 @@
 
 /**
  * Holds the views of user_activity_message; the root must be a LinearLayout and every listed
- * view is required.
+ * view is required. rcList and llEmpty are shown one at a time through setEmpty, and
+ * followAdapter keeps that choice in step with an adapter's item count.
  */
 public final class MessageActivityBinding implements ViewBinding {
   @NonNull
@@ -33,6 +36,7 @@
   @NonNull
   public final RecyclerView rcList;
 
+  /** Shown in place of rcList when there is nothing to list; see setEmpty. */
   @NonNull
   public final LinearLayout llEmpty;
 
@@ -50,6 +54,49 @@
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows either the list or the empty-state layout: when empty is true the list is gone and
+   * llEmpty is visible, otherwise the list is visible and llEmpty is gone.
+   */
+  public void setEmpty(boolean empty) {
+    rcList.setVisibility(empty ? View.GONE : View.VISIBLE);
+    llEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+  }
+
+  /** True while the empty-state layout is the one on screen. */
+  public boolean isShowingEmpty() {
+    return llEmpty.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Keeps the empty state in step with the adapter: applies it now from the current item count
+   * and again whenever items are changed, inserted or removed. The returned observer can be
+   * passed to unregisterAdapterDataObserver to stop following the adapter.
+   */
+  @NonNull
+  public RecyclerView.AdapterDataObserver followAdapter(
+      @NonNull RecyclerView.Adapter<?> adapter) {
+    RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
+      @Override
+      public void onChanged() {
+        setEmpty(adapter.getItemCount() == 0);
+      }
+
+      @Override
+      public void onItemRangeInserted(int positionStart, int itemCount) {
+        setEmpty(adapter.getItemCount() == 0);
+      }
+
+      @Override
+      public void onItemRangeRemoved(int positionStart, int itemCount) {
+        setEmpty(adapter.getItemCount() == 0);
+      }
+    };
+    adapter.registerAdapterDataObserver(observer);
+    setEmpty(adapter.getItemCount() == 0);
+    return observer;
   }
 
   @NonNull
